The date picker forgets what was chosen as soon as the wheels cannot show it. Going from 31 January through February to March leaves the day on 28, and 29 February of a leap year is lost after a glance at another year. Once the dialog has been created, setting a date whose year is not offered yet and then supplying years that include it leaves the wrong year. The requested year and day should come back whenever they fit again, until another is picked or the shown date is confirmed. A year not on offer still shows as the first entry.

The dialog has one set of fields, year, month and day, and uses it for two different things: what somebody asked for and what the wheels can display right now. showDate reads those fields, fits them to the offered years and the length of the month, and writes the fitted values back into the same fields. After that the original request is gone, even when the misfit only lasted a moment.

The day shows it most plainly. showDate ends its fitting with day = Math.min(day, maxDay), and the comment above says outright that the day is never raised. Take 31 January 2023. Turning the month wheel to 2 gives Math.min(31, 28), so day becomes 28. Turning on to 3 gives Math.min(28, 31), which is 28 again. The user only passed through February on the way to March and now has to fix the day by hand, or confirms a date three days off without noticing.

The year wheel has the same trap around leap years. With 29 February 2024 showing, a turn to 2023 lowers the day to 28, and a turn back to 2024 keeps 28, because the 29 no longer exists anywhere in the dialog.

The year is overwritten in the same style. When the binding exists and the list does not contain the year, it is replaced by years.get(0). Say a created dialog offers 2015 to 2025 and receives setPreDate(2005, 6, 10): year turns into 2015 at once. If setYearDatas then supplies 2000 to 2025, the list contains 2015, so nothing is corrected and the wheels stay on 2015. Calling the two setters the other way round would show 2005. Before onCreate the problem does not arise, since the check is skipped while binding is null, so the same pair of calls can behave differently the first time a dialog is used and later on.

That matters because the setters are combined in practice: the baby edit screen uses setPreDate, resetDate and setYearDatas on one dialog. A setter order that works only before the view exists is too easy to get wrong, and nothing in the methods' names hints at it.

I want to separate the request from its display. Two new fields, wantedYear and wantedDay, hold what was last asked for, and year and day become values showDate derives from them on every run. The year comes from a small fitYear method, and the day from Math.min(wantedDay, maxDay). Since fitting no longer writes over its own input, running it any number of times does no harm. For the walk through February that means Math.min(31, 28), showing 28, and then Math.min(31, 31), showing 31. For the year example, 2015 is shown while 2005 is missing, and 2005 appears once the longer list arrives.

The month needs no such twin. Nothing in showDate adjusts it to fit anything, so the request and the shown value are always the same number, and a third field would only be one more thing to keep in step. The listeners also keep receiving year, month and day, which is right: they should hear the date on the wheels, never a pending 31 while February is displayed.

One cheaper idea would be to document that setYearDatas must come before setPreDate. That does nothing for the day, which is lost through ordinary wheel turns. Another would be to remember whether the day stood at the end of its month and jump to the end of the next one, but that would turn a deliberate 28 February into 31 March, which nobody asked for. Keeping the requested value covers both cases without guessing at intent.

The wheel handler needs some care. showDate itself moves the wheels, and a wheel probably can report an item when it comes to rest after such a move. If the day wheel settled on the lowered 28 and that were taken as a choice, the remembered 31 would be wiped out by the dialog's own doing. So the handler takes a year or a day as a new request only when it differs from the one already shown. The cost is small: somebody who spins the day wheel and lands on the same 28 has not replaced the 31.

Confirming should settle matters, though. Tapping confirm accepts the date on the wheels, so the shown year and day become the requested ones before the listener runs. Without this, a dialog kept for later use could confirm 28 February and then jump to 31 on the next turn to March, or bring back an old year when new years are supplied. Doing it ahead of the listener means that a listener which sets another date from inside its callback still has the last word.

With the request kept apart, the binding check in the year fitting has no purpose any more. Fitting early cannot lose anything, because onCreate calls showDate again and derives the year afresh. A missing year still shows as the first entry, so that fallback is unchanged, and an empty list leaves the requested year in place. There is one consequence to accept: if a replacement list still lacks the requested year, its own first entry is shown, even where the earlier stand-in year is also in it. That follows from fitting the request rather than the previous display.

Tests should pin the behaviour through the listeners. January 31 to February to March 2023 must report 28 and then 31; 29 February 2024 to 2023 and back must report 28 and then 29. On a created dialog, setPreDate and setYearDatas must give the same date in either order when the list holds the year. Picking the 15th while a 31 is pending must make 15 stick in March, and confirming 28 February must keep 28 on a later turn to March.

@@ -1,9 +1,11 @@
 /*
- * Holds the chosen date in the year, month and day fields and keeps the wheel lists in step with
- * them through showDate, which rebuilds the day list for the chosen month and clamps the day.
- * Before onCreate the binding is null, so the setters only store values and recompute the days;
+ * Holds the shown date in the year, month and day fields and keeps the wheel lists in step with
+ * them through showDate. The year and day last asked for are kept apart in wantedYear and
+ * wantedDay; showDate fits them to the offered years and to the length of the month on every run,
+ * so a year or day that does not fit for a while comes back once it does.
+ * Before onCreate the binding is null, so the setters only store values and fit the date;
  * onCreate then wires the wheels and calls showDate to push everything to the views. Each wheel
- * turn updates one field, re-runs showDate and reports the whole date. Confirm can be tapped on
+ * turn updates one value, re-runs showDate and reports the whole date. Confirm can be tapped on
  * any of three views, and cancel only dismisses.
  */
 package com.dorrotor.base_lib.widget.baby;
@@ -48,6 +50,16 @@
     private int year;
     private int month;
     private int day;
+    /**
+     * The year last asked for, by a caller or on the wheel. While it is missing from years, the
+     * year field holds the first entry instead.
+     */
+    private int wantedYear;
+    /**
+     * The day last asked for, by a caller or on the wheel. While the month is too short for it,
+     * the day field holds the last day of that month instead.
+     */
+    private int wantedDay;
 
     public DatePickerDialog(@NonNull Context context) {
         super(context, R.style.BaseShareDialog);
@@ -56,6 +68,8 @@
         // Calendar months are 0-based, so +1 gives the 1-12 used everywhere else here.
         month = today.get(Calendar.MONTH) + 1;
         day = today.get(Calendar.DAY_OF_MONTH);
+        wantedYear = year;
+        wantedDay = day;
         for (int i = year - 10; i <= year; i++) {
             years.add(i);
         }
@@ -79,6 +93,10 @@
         binding.wpDatePickerDialogMonth.setOnItemSelectedListener(this::onWheelSelected);
         binding.wpDatePickerDialogDay.setOnItemSelectedListener(this::onWheelSelected);
         View.OnClickListener confirm = v -> {
+            // Confirming accepts the date on show, so a year or day still waiting to fit again
+            // is given up. Done first, so that a date set by the listener wins.
+            wantedYear = year;
+            wantedDay = day;
             // With no listener, confirm always closes; otherwise the dialog stays open when
             // onDateSet returns false.
             if (listener == null || listener.onDateSet(year, month, day)) {
@@ -111,9 +129,10 @@
      * The date the wheels open on.
      */
     public void setPreDate(int year, int month, int day) {
-        this.year = year;
+        // showDate derives the shown year and day from the wanted ones.
+        wantedYear = year;
         this.month = month;
-        this.day = day;
+        wantedDay = day;
         showDate();
     }
 
@@ -122,8 +141,9 @@
      */
     public void setYearDatas(List<Integer> yearDatas) {
         years.clear();
-        // The entries are copied into the dialog's own list; once the view exists, a year outside
-        // it is replaced by the first entry.
+        // The entries are copied into the dialog's own list; a wanted year outside it shows as
+        // the first entry until a list that has it is set, so this may come before or after
+        // setPreDate.
         years.addAll(yearDatas);
         showDate();
     }
@@ -147,26 +167,41 @@
         if (picker == binding.wpDatePickerDialogYear) {
             // position indexes the list last passed to that wheel, and showDate keeps that equal
             // to these lists.
-            year = years.get(position);
+            int picked = years.get(position);
+            // A wheel that comes to rest on the entry already shown makes no new choice, so the
+            // wanted year stays; the same goes for the day below.
+            if (picked != year) {
+                wantedYear = picked;
+            }
         } else if (picker == binding.wpDatePickerDialogMonth) {
             month = months.get(position);
         } else {
-            day = days.get(position);
+            int picked = days.get(position);
+            if (picked != day) {
+                wantedDay = picked;
+            }
         }
         // Re-run so that a change of month or year resizes the day list; for example, day 31 in
-        // month 1, moved to month 2 of a non-leap year, becomes day 28.
+        // month 1, moved to month 2 of a non-leap year, shows as day 28, and as day 31 again in
+        // month 3.
         showDate();
         if (selectedListener != null) {
             selectedListener.onSelected(year, month, day);
         }
     }
 
+    /**
+     * The year to show: the wanted one if it is offered or the list is empty, else the first entry.
+     */
+    private int fitYear() {
+        if (years.isEmpty() || years.contains(wantedYear)) {
+            return wantedYear;
+        }
+        return years.get(0);
+    }
+
     private void showDate() {
-        // Checked only once the view exists, so a year set before show is kept as given until
-        // onCreate.
-        if (binding != null && !years.isEmpty() && !years.contains(year)) {
-            year = years.get(0);
-        }
+        year = fitYear();
         Calendar calendar = Calendar.getInstance();
         // clear drops the time fields, so only the year and month matter; day 1 exists in every
         // month.
@@ -178,8 +213,9 @@
         for (int i = 1; i <= maxDay; i++) {
             days.add(i);
         }
-        // Only lowers the day to fit the month; it is never raised.
-        day = Math.min(day, maxDay);
+        // Lowers only the shown day to fit the month; the wanted day is kept, so a longer month
+        // brings it back.
+        day = Math.min(wantedDay, maxDay);
         if (binding == null) {
             return;
         }
